ObjectHashSet resolves collisions by linear probing, so its speed depends on how evenly its elements' hash codes spread. Nothing in the class shows whether that works: a set with long collision chains looks the same as a healthy one, and so does a set holding an element that can no longer be found because its hash code changed after insertion. We want an on-demand, log-friendly text report of table occupancy, collision cost, elements lookups cannot reach, and the growth and relocation work done so far. It must not print the elements, and existing operations must behave as today.

The class comment describes an open addressing set with linear probing. In such a table the cost of finding an element is the number of slots inspected from its home slot to the slot where it sits. That number depends on the elements' hash codes, which this class does not control. Today the fields hold only the table, its sizing values and the load factor, and keys() hands out the raw array. Anyone suspecting a slow set has to take that array and redo the slot arithmetic by hand.

A small example shows what is hidden. With a mask of 15, mix turns the hash code 0 into slot 0. For hash code 10 the product is 0x2E2AC13A, and folding its high half into its low half gives a last hex digit of 0, so that key also belongs in slot 0. A default set receiving the Integers 0 and 10 therefore keeps 0 in slot 0 and 10 in slot 1. At present the only trace of this is two adjacent non-null entries in keys(), which could just as well be two keys sitting in their own home slots.

With the new diagnostics() method the same set reports size=2, capacity=16, displaced=1, longestProbe=2 and totalProbes=3. One key is found in its first slot and the other in its second, so the three probes are simply one plus two. Had the two keys landed in separate home slots, the report would read displaced=0, longestProbe=1 and totalProbes=2. The two situations are now distinguishable without touching the array.

The second blind spot is an element whose hash code changes while it is in the set. Take an empty ArrayList: its hash code is 1, and mix sends that to slot 14. If the caller then appends the Integer 0 to the list, the hash code becomes 31, which maps to slot 0. In a set holding nothing else, slot 0 is empty, so a probe starting there stops at once and never arrives at slot 14. Nothing in the present class points at that state; the report gives unreachable=1 for it.

Both facts come from one helper, probeLength, which starts at the home slot of the key's current hash code and steps forward with the same wrap-around mask until it arrives at the slot holding the key. It returns the number of slots inspected, counting the last one, or 0 if it meets an empty slot first. Zero is free to serve as the marker because a reachable key always needs at least one probe. A changed hash code does not always make a key unreachable, since an unbroken run of occupied slots may still lead to it, so I count what a probe can actually reach and not supposed hash changes.

An alternative is to count collisions as elements go in. I decide against it because it puts work on every insertion, and the figure goes stale as soon as the table grows or a removal shifts keys about. Computing probe lengths when asked describes the table as it is now and costs nothing until somebody asks. The price is that one report scans the whole array and recomputes every hash code, which is acceptable for a debugging aid but wrong inside a loop, and the method's comment says as much.

Two things cannot be recovered from the array afterwards, so they do need counters: how often the table has grown, and how many keys removals have moved back into a gap. rehash doubles the array length, so growing from 16 gives a capacity of 32 and, at a load factor of 0.75, a threshold of 24. I increment rehashes after the new array is in place, so an allocation that fails is not counted as a growth. With capacity=32 and rehashes=1 in the report, a reader can work back to a starting capacity of 16 and see that presizing would have saved the copy.

For removals, shiftConflictingKeys stores currKey into slotPrev each time it closes a gap, and that is the one spot where movedKeys has to go up. Removing 0 from the earlier example moves 10 from slot 1 to slot 0, after which I expect size=1, displaced=0, longestProbe=1, totalProbes=1 and movedKeys=1. This counter is a long because a long-lived set with steady churn can move keys without limit, whereas doubling an int-sized array can happen only some thirty times, so an int is ample for rehashes.

I return text from a separate method and do not write to a logger. A utility collection has no good basis for choosing a log level or destination, and its owner knows when a report is worth having. Overriding toString is tempting, but it would change what existing string conversions of the set produce and would make debuggers scan the table implicitly. The report also leaves the elements themselves out, so it never calls their toString and stays a single short line however large the set is.

Some edges matter. An empty set gives zero for every probe figure, and since I print a total and not an average there is no division to guard. Unreachable keys are left out of longestProbe and totalProbes, so an average is totalProbes divided by size minus unreachable. The total is a long because badly clustered keys make it grow roughly with the square of their number. The walk ends even in a completely full table, because stepping through the mask visits every slot and so meets the key.

The set is documented as not thread-safe, and the report does not alter that. It has to be called under whatever confinement or lock protects the other operations, because a concurrent growth or removal could give figures that mix two states. It runs the elements' own hashCode methods, so an exception thrown there reaches the caller. It writes to no field, so asking twice in a row gives the same text as long as the elements' hash codes hold still.

Tests should pin the Integer example before and after the removal, the mutated list, and the empty set. A key type with a constant hash code of 0 is useful as well: five distinct keys occupy slots 0 to 4 and must give displaced=4, longestProbe=5 and totalProbes=15. With a constant hash code of 1, three keys start at slot 14 and wrap round to slot 0, which must give longestProbe=3. One more case should fill a default set past its growth point and check for capacity=32, threshold=24 and rehashes=1.

@@ -2,6 +2,9 @@
 
 /**
  * An open addressing with linear probing, non thread-safe Object set.
+ * <p>
+ * Lookup cost depends on how well the hash codes of the elements spread over the table;
+ * {@link #diagnostics()} reports that together with the reorganization work done so far.
  * 
  * @param <T> the element type
  */
@@ -21,6 +24,12 @@
 
     /** The load factor. */
     final float loadFactor;
+
+    /** The number of times the table has grown, for diagnostics only. */
+    int rehashes;
+
+    /** The number of keys moved back into a gap by removals, for diagnostics only. */
+    long movedKeys;
 
     /**
      * Initializes the set with capacity 16 and load factor of 0.75f.
@@ -60,6 +69,28 @@
     }
 
     /**
+     * Counts the slots a lookup inspects until it arrives at the key in the given slot.
+     *
+     * @param a the table
+     * @param slot the index of an occupied slot
+     * @param mask the capacity mask of the table
+     * @return the number of slots inspected, including the given one, or 0 if an empty slot
+     * ends the lookup early because the hash code of the key has changed since it was stored
+     */
+    static int probeLength(Object[] a, int slot, int mask) {
+        int pos = mix(a[slot].hashCode()) & mask;
+        int n = 1;
+        while (pos != slot) {
+            if (a[pos] == null) {
+                return 0;
+            }
+            pos = (pos + 1) & mask;
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * Add a value to the set.
      * 
      * @param value the value to add
@@ -107,6 +138,49 @@
         return keys;
     }
 
+    /**
+     * Describes the current state of the table in a single line, without printing the keys.
+     * <p>
+     * Keys outside their home slot count as displaced. Keys that a lookup can't find anymore
+     * count as unreachable and are left out of the probe figures.
+     * <p>
+     * This scans the whole table and calls hashCode on every key, so it is meant for debugging
+     * and not for hot paths. Like any other method, it needs external synchronization.
+     *
+     * @return the description of the table
+     */
+    public String diagnostics() {
+        Object[] a = keys;
+        int m = mask;
+
+        int displaced = 0;
+        int unreachable = 0;
+        int longestProbe = 0;
+        long totalProbes = 0L;
+
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == null) {
+                continue;
+            }
+            int n = probeLength(a, i, m);
+            if (n == 0) {
+                unreachable++;
+                continue;
+            }
+            if (n > 1) {
+                displaced++;
+            }
+            longestProbe = Math.max(longestProbe, n);
+            totalProbes += n;
+        }
+
+        return "ObjectHashSet[size=" + size + ", capacity=" + a.length
+                + ", threshold=" + threshold + ", loadFactor=" + loadFactor
+                + ", displaced=" + displaced + ", longestProbe=" + longestProbe
+                + ", totalProbes=" + totalProbes + ", unreachable=" + unreachable
+                + ", rehashes=" + rehashes + ", movedKeys=" + movedKeys + "]";
+    }
+
     void rehash() {
         Object[] a = keys;
         int i = a.length;
@@ -131,6 +205,7 @@
         mask = m;
         threshold = (int)(newCap * loadFactor);
         keys = b;
+        rehashes++;
     }
     
     @SuppressWarnings("unchecked")
@@ -194,6 +269,7 @@
                 slotCurr = (slotCurr + 1) & mask;
             }
             a[slotPrev] = currKey;
+            movedKeys++;
         }
     }
 }
